The reorder callback acts on input it should turn away. When a drag reports two equal positions or a negative one, the callback-holder variant still passes the pair on as if an item had moved. The pinned-list variant writes its state even when it has decided that nothing moves. A kind outside the three supported ones is accepted silently and behaves like kind 2. Reports that are not moves should have no effect in either variant, and an unsupported kind should fail on construction with an IllegalArgumentException. Real moves must work as they do now.

The class serves several reorder behaviours through one `kind` field, and the two active ones disagree about what counts as a move. Kind 0 compares the positions and checks them against the list before it touches anything. Kind 2 takes `from.getIndex()` and `to.getIndex()` and puts them straight into a `SwitchFunction2` for the `CallbackHolder`, whatever the values are. The same drag report can therefore be dropped by one variant and forwarded by the other.

Kind 0 has a smaller gap of its own. Its condition is sound, but `pinnedItemsState.setValue(src)` sits after the condition, so it runs on every call. When the move is refused, `src` is still the list that came out of `getValue()`, and the state is handed its own value back. Under a policy that compares values, Compose ignores such a write. Under one that never treats values as equal, it counts as a change and can cause recomposition for a drag that did nothing. I prefer not to depend on the policy the state's owner chose.

The third gap is `kind` itself. The constructor stores any integer, and `invoke` sends everything other than 0 and 1 to its `default` branch, which builds a kind 2 instance. A wrong number is thus never reported as such. If the captured state happens to be a `CallbackHolder`, the mistake works by accident; if it is something else, the first drag ends in a ClassCastException that says nothing about the kind.

I take two concrete inputs for kind 0, with the pinned list `[A, B, C]`. A report of 0 to 2 copies the list, removes A and inserts it at position 2, giving `[B, C, A]`; the present lines and the new ones agree. A report of 1 to 3 fails the upper bound because the size is 3. Today the state is then set to the `[A, B, C]` it already holds; afterwards `setValue` is not called at all.

For kind 2, a report of 4 to 4 today calls `handle` with a `SwitchFunction2` built from 4, 4 and 3. Afterwards nothing is sent. A report of 4 to 5 still reaches the holder with 4, 5 and 3, in the same order and with the same third argument. For the constructor, a kind of 7 is stored today and later treated as 2; afterwards it throws with the text "Unknown reorder kind: 7".

The rule both variants can share is the part that needs no list: the positions differ and neither is negative. I put that in `isMove` and call it from both branches, so the two cannot drift apart again. The upper bound stays separate in `isWithin`, because only kind 0 holds the collection. Kind 2 has just two numbers and a holder, so a position past the end still goes through, and the code behind the holder probably has to deal with it. I say so in a comment at that call, so nobody assumes the pair is fully checked.

Another option is to filter in `invoke`, before the copy is made. That would save one allocation for an ignored report, but it would split the rule from the work it protects: `invokeSuspend` is public and does the real work, and it would stay unguarded. It would also skip `throwOnFailure`, which now runs ahead of the indices being used. Keeping the check in `invokeSuspend`, after that call, leaves the order of failures as it is.

The order inside the kind 0 condition matters too. Today equal positions, or a negative `fromIdx`, short-circuit before `src.size()` is evaluated. With `isMove` first and `isWithin` second, the collection is still consulted only once the positions look like a move. I do not want a refused report to start failing on a list it never had to look at.

For the kind I choose the constructor over an extra `default` that throws inside the switches. Failing at construction points to the code that passed the wrong number, while failing in a branch would surface later, during a drag. It also means that the `default` branches can keep standing for kind 2, and I note that in `invoke` because the branch label alone does not say it. Kind 1 remains acceptable to this constructor: it is a supported value and does nothing, so refusing it would be a needless change.

I considered checking the type of `capturedState` in the same place, since the comment there states which type each kind needs. I leave that alone. A mismatch already fails at a cast that names both types, and moving that failure to construction would alter when existing code breaks without making any reorder more correct. The status bar panels build a kind 2 instance with a null continuation and a view model as state; a kind of 2 passes the new check, so that construction goes on as before.

The comments need to follow. The summary at the top should say which reports are ignored and that no other kind can exist. The remark that the state is written even when nothing moved becomes false, so it gives way to one that states the opposite. The note about moving on a copy still holds, because an accepted move still gives the state a new list object.

Tests should pin down the boundaries with a state and a holder that count calls. For kind 0 with three items, 0 to 2 writes once with the new order, while 1 to 1, -1 to 0, 0 to -1, 3 to 0 and 1 to 3 write nothing. For kind 2, 4 to 5 calls the holder once, and 4 to 4 or any negative position never does. For construction, 0, 1 and 2 succeed, while -1 and 3 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * selecting the behaviour. invoke builds a fresh instance holding the captured state, stores the
  * from and to items in it, and runs invokeSuspend at once, returning Unit. Kind 0 moves one
  * element within a list held in a MutableState. Kind 2 passes the two indices to a CallbackHolder.
- * Kind 1 does nothing.
+ * Both ignore a report that is not a move: equal positions, a negative position or, for kind 0
+ * only, a position past the end of the list. Kind 1 does nothing. No other kind can be built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -26,9 +27,15 @@
     /**
      * capturedState must be a MutableState for kind 0 and a CallbackHolder for kind 2, because
      * invoke and invokeSuspend cast it to those types.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ReorderCoroutine(int kind, Continuation continuation, Object capturedState) {
         super(4, continuation);
+        // Without this check an unknown kind would run as kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown reorder kind: " + kind);
+        }
         this.kind = kind;
         this.state = capturedState;
     }
@@ -51,6 +58,7 @@
                 // Kind 1 (FlowRequest from a ContractParser; no code builds it, ContractParser in no file): ReorderCoroutineUnbuilt.java.
                 return unit;
             default:
+                // Only kind 2 gets here, because the constructor rejects every kind but 0, 1 and 2.
                 ReorderCoroutine copy2 = new ReorderCoroutine(2, (Continuation) continuation, (CallbackHolder) this.state);
                 copy2.first = from;
                 copy2.second = to;
@@ -74,19 +82,16 @@
                 Collection src = (List) pinnedItemsState.getValue();
                 int fromIdx = from.getIndex();
                 int toIdx = to.getIndex();
-                // Move the item only when both positions are valid
-                if (fromIdx != toIdx && fromIdx >= 0 && fromIdx < src.size()) {
-                    if (toIdx >= 0 && toIdx < src.size()) {
-                        // The move is made on a copy, so the state receives a new list object
-                        // rather than a mutated one.
-                        ArrayList dst = new ArrayList(src);
-                        Object moved = dst.remove(fromIdx);
-                        dst.add(toIdx, moved);
-                        src = dst;
-                    }
+                // Move the item only when both positions are valid. The state is not written when
+                // nothing moves.
+                if (isMove(fromIdx, toIdx) && isWithin(src, fromIdx, toIdx)) {
+                    // The move is made on a copy, so the state receives a new list object
+                    // rather than a mutated one.
+                    ArrayList dst = new ArrayList(src);
+                    Object moved = dst.remove(fromIdx);
+                    dst.add(toIdx, moved);
+                    pinnedItemsState.setValue(dst);
                 }
-                // The state is written even when nothing moved, with the list it already held.
-                pinnedItemsState.setValue(src);
                 return unit;
             }
             case 1: {
@@ -97,7 +102,13 @@
                 LazyListItemInfo from = (LazyListItemInfo) this.first;
                 LazyListItemInfo to = (LazyListItemInfo) this.second;
                 kotlin.ResultKt.throwOnFailure(input);
-                ((CallbackHolder) this.state).handle(new SwitchFunction2(from.getIndex(), to.getIndex(), 3));
+                int fromIdx = from.getIndex();
+                int toIdx = to.getIndex();
+                // The length of the list is not known here, so a position past its end is still
+                // passed on.
+                if (isMove(fromIdx, toIdx)) {
+                    ((CallbackHolder) this.state).handle(new SwitchFunction2(fromIdx, toIdx, 3));
+                }
                 return unit;
             }
         }
@@ -110,4 +121,22 @@
         super(arity, continuation);
         this.kind = 1;
     }
+
+    /**
+     * Tells whether two reported positions describe a move at all. Equal positions leave the order
+     * as it is, and a negative position names no item. There is no upper limit here, because only
+     * kind 0 knows the length of its list.
+     */
+    private static boolean isMove(int fromIdx, int toIdx) {
+        return fromIdx != toIdx && fromIdx >= 0 && toIdx >= 0;
+    }
+
+    /**
+     * Tells whether both positions lie before the end of items. Negative positions are left to
+     * isMove, which has to be asked first.
+     */
+    private static boolean isWithin(Collection items, int fromIdx, int toIdx) {
+        int size = items.size();
+        return fromIdx < size && toIdx < size;
+    }
 }
